A menu item currently hands every optional server field back as a raw string. The list adapter has to work out from those strings, by its own null and empty checks, whether an entry carries results, a progress percentage, a text body or only a link. It also pastes the percentage verbatim, so values like "45,5", " 80 %" or "120" come out oddly or meaningless. The item should report once what kind of content it carries and give a clean progress value from 0 to 100, or say it has none. Every existing getter must return exactly what it returns today.

Today the item is a plain holder. The eight-argument constructor copies id, title, date, url, results, pourcent, category and text into final fields and sets up year, number and the important flag. Every getter returns the stored string untouched. The item has no opinion about what it contains. Whether an entry is a result, a project with progress, an article with a body or just a link to follow is decided somewhere else, from nulls and empty strings.

That decision does happen elsewhere. The adapter reads getResults, getText and getDate and checks that the date is non-null with length zero. It builds a subtitle as "Etat d'avancement " + getPourcent() + " %". So the classification logic lives in the view, spread over several checks. The percentage goes out exactly as the server sent it. If the server sends "45,5", the subtitle reads "Etat d'avancement 45,5 %". If it sends " 80 %", the subtitle carries a doubled percent sign. A value of "120" or "abc" is shown as is. Nothing can draw a progress bar from a string like that without parsing it again.

The fields this depends on are all final. Results, pourcent and text never change after construction, so the classification and the numeric progress can be worked out once in the constructor and kept in two more final fields. Computing them lazily in the getters would also work, but it buys nothing. Type, year, number and important are the only mutable state, and none of them take part in the classification. Computing in the constructor also means the short constructor gets the same treatment, because it delegates with this(...).

For the classification I add a small public nested enum, Kind, with RESULT, PROGRESS, ARTICLE and LINK, and a getKind accessor. I use an enum rather than a set of booleans that callers combine themselves, because the point is to settle precedence in one place. The order follows how the entries are likely meant to be read. A non-blank results field wins. Next comes a readable percentage, then a non-blank text body. Everything else is a plain link. I keep the separate predicates, hasResults, hasProgress, hasText and hasDate, next to their getters. A caller that only needs to know whether a subtitle date exists then does not have to repeat the null-and-length test.

The progress value needs the most care. I expose getProgress as an int. It is clamped to 0..100 and rounded, and a public NO_PROGRESS constant of -1 means the item has no usable percentage. An Integer returning null would also fit, but the rest of the class uses plain types. A sentinel also keeps comparisons in callers cheap. The parser is a private static method. It trims the value, strips one trailing percent sign, turns a decimal comma into a point, reads the result with Double.parseDouble, rejects NaN and clamps. The decimal comma matters because the texts this app shows are French, and a comma is the natural decimal mark there. An unparseable value gives NO_PROGRESS and never throws. The constructor is called from the XML parser for every entry, and one malformed percentage must not abort the whole list.

Some examples of how the value is read. For new MenuItem("1", "Route", "", url, null, "45,5", null, null), getPourcent still returns "45,5". getProgress returns 46, because 45.5 rounds half up under Math.round. getKind returns PROGRESS and hasDate is false. For pourcent " 80 % ", the trim leaves "80 %", the percent sign is stripped and the rest trimmed to "80", so getProgress is 80. A pourcent of "120" gives 100 and "-5" gives 0. A bare "%" leaves an empty string, which parseDouble rejects, so it gives NO_PROGRESS. So do "abc", "" and null. If results is "Oui 52%" and pourcent is "30", the kind is RESULT, because results take precedence. getProgress still reports 30, since the progress value is independent of the kind.

The other example is the short constructor as used when a category entry is opened: new MenuItem(null, title, null, url). Results, pourcent and text are all null, so getProgress is NO_PROGRESS, hasText and hasResults are false and getKind is LINK. The same holds for the "0" entry built from a constant title with empty date and url. I note in the short constructor's comment that such items are always LINK with no progress, because that follows directly from the nulls it passes.

Blankness needs one consistent definition, so I add a private isBlank helper: null, or only whitespace after trim. I use trim().length() == 0 rather than isEmpty on a trimmed copy, which matches the length-based checks used elsewhere in the program. It also avoids relying on newer String methods, because this is Android code and the API level is unknown. hasDate therefore treats a date of "   " as absent. Today's adapter check would treat it as present, but the adapter keeps its own check until it is switched over, so nothing visible changes yet.

Compatibility is the main constraint. The constructors keep their signatures. Every existing getter, getPourcent above all, returns exactly the stored string. isSection still returns false. The importantNews rule and setImportant are untouched, and year and number still start null. The new fields are private and final, and the new accessors only add to the public surface. Every existing caller compiles and sees the same values. The enum is nested inside MenuItem, so it cannot clash with anything in the model package.

The comments need updating as well. The file header says the optional fields are final and lists which state can change. That stays true, but it should now mention that kind and progress are derived from those final fields. The class comment gets one line saying the same. The new field comment explains the -1 sentinel and the clamping, so the meaning is documented where the value is stored.

Tests should pin down the parser and the precedence. For the parser, cover "45" → 45, "45,5" → 46, "45.4" → 45, " 80 % " → 80, "120" → 100, "-5" → 0, and "%", "", null and "abc" → NO_PROGRESS. For precedence, cover results with a valid percentage → RESULT, a valid percentage with text → PROGRESS, an invalid percentage with text → ARTICLE, and all absent → LINK. One more test should assert that getPourcent still returns the raw input in each case. Another should check that the four-argument constructor gives LINK and NO_PROGRESS.

One subtle point is that Double.parseDouble is more permissive than a server percentage will ever be. It accepts "1e2", "Infinity" and trailing type suffixes like "50d". Infinity clamps to 100 and the others read as ordinary numbers. That is harmless here, and writing a stricter hand-made grammar would add code without a clear benefit.

@@ -2,7 +2,9 @@
  * List entry for one server item, built by the XML parser from id, title, date and url plus
  * optional results, percentage, category and text, all of which are final. Only type, year, number
  * and the important flag can change after construction. Because isSection returns false, adapters
- * can tell it apart from the section separators in the same list.
+ * can tell it apart from the section separators in the same list. The kind of content (results,
+ * progress, text or plain link) and a numeric progress value are worked out once from those final
+ * fields, so views can ask for them instead of testing raw strings.
  */
 package ch.vs.apps.android.infovs.model;
 
@@ -10,8 +12,29 @@
 * This item is a "normal" item.
 * It contains information such as title, date, and url (data returned by the server).
 * It also has a type variable that can be set and modified at will.
+* Its Kind and progress are derived from results, pourcent and text at construction.
  */
 public class MenuItem implements Item {
+
+    /**
+     * Returned by getProgress when pourcent is missing or cannot be read as a number.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * What kind of content an item carries, derived once from the server fields so that views
+     * do not have to guess it from raw strings. Earlier constants take precedence.
+     */
+    public enum Kind {
+        /** The item carries non-blank results. */
+        RESULT,
+        /** The item carries a readable progress percentage. */
+        PROGRESS,
+        /** The item carries a non-blank text body. */
+        ARTICLE,
+        /** The item is only a title pointing to a url. */
+        LINK
+    }
 
     /**
      * Neither constructor sets it, so it stays null until setType is called.
@@ -27,12 +50,20 @@
     private final String category;
     private final String text;
 
+    /**
+     * Parsed from pourcent, rounded and clamped to 0..100, or NO_PROGRESS when pourcent is
+     * missing or not a number.
+     */
+    private final int progress;
+    private final Kind kind;
+
     private String year;
     private String number;
     private boolean important;
 
     /**
      * Short form for items without results, pourcent, category or text; those fields stay null.
+     * Such an item has no progress and is always of kind LINK.
      */
     public MenuItem(String id, String title, String date, String url) {
         this(id, title, date, url, null, null, null, null);
@@ -59,6 +90,10 @@
         if ("importantNews".equals(id)) {
             this.important = true;
         }
+
+        // Derived from final fields only, so they never need to be recomputed.
+        this.progress = parseProgress(pourcent);
+        this.kind = computeKind(results, this.progress, text);
     }
 
     public String getCategory() {
@@ -69,6 +104,13 @@
         return text;
     }
 
+    /**
+     * True when the item carries a non-blank text body.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
     public String getType() {
         return type;
     }
@@ -89,6 +131,13 @@
         return date;
     }
 
+    /**
+     * True when the item carries a non-blank date.
+     */
+    public boolean hasDate() {
+        return !isBlank(date);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -99,6 +148,28 @@
 
     public String getPourcent() {
         return pourcent;
+    }
+
+    /**
+     * True when the item carries non-blank results.
+     */
+    public boolean hasResults() {
+        return !isBlank(results);
+    }
+
+    /**
+     * Progress from 0 to 100 read from pourcent, or NO_PROGRESS when there is none.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean hasProgress() {
+        return progress != NO_PROGRESS;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     public void setYear(String year) {
@@ -130,5 +201,47 @@
         return this.important;
     }
 
+    /**
+     * Reads a percentage as sent by the server, accepting surrounding spaces, a trailing '%' and a
+     * decimal comma. Values outside 0..100 are clamped; anything unreadable gives NO_PROGRESS.
+     */
+    private static int parseProgress(String value) {
+        if (isBlank(value)) {
+            return NO_PROGRESS;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+        if (Double.isNaN(parsed)) {
+            return NO_PROGRESS;
+        }
+        return (int) Math.round(Math.max(0d, Math.min(100d, parsed)));
+    }
+
+    private static Kind computeKind(String results, int progress, String text) {
+        if (!isBlank(results)) {
+            return Kind.RESULT;
+        }
+        if (progress != NO_PROGRESS) {
+            return Kind.PROGRESS;
+        }
+        if (!isBlank(text)) {
+            return Kind.ARTICLE;
+        }
+        return Kind.LINK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
